The refresh coroutine in DeviceIconCopier repeats itself. Both kinds of job spell out the same retry loop to set the loading flag, the same closing sequence that stores a status, clears the flag, records progress and reloads icons, and the same failure for a bad resume, all wrapped in nested negative checks on label. A change to one job can easily miss the other, and the guards are slow to read. Each of these steps should be stated once, and the label checks should read directly. Statuses, label values, ordering and the failure message must stay exactly as they are.

invokeSuspend chooses between two jobs by kind, and the two jobs share most of their frame. Each one sets isLoading through a compare-and-set loop, does its own work, then swaps in a status with isLoading cleared, nulls scope, advances label and calls DeviceIconCache.loadDeviceIcons. Only the middle part and two values differ: the status text and the final label. Yet the whole frame is written out twice, which gives four loops over the same state in one function.

The duplication matters because the order of the closing steps carries meaning. The label is advanced before the icon reload, so if the same instance is entered again after that point, the guard answers Unit and does not repeat the work. Today that ordering is a convention kept in two places, and only the kind 0 copy has a comment explaining it. Somebody who reorders or extends one ending has nothing to remind them of the other.

The guards are the second awkward spot. For kind 0 the code asks whether label is not 0, then whether it is not 1, then whether it is 2, and only then fails; the start case sits in the else at the bottom. The answer for each value is simple, but I have to unwind two negations to find it. The other kinds use the same shape with one level less, so the two guards look alike without being the same.

I want three private members: markLoading for the opening loop, finishJob for the closing sequence, and rejectResume for the failure. finishJob takes the status and the label to record, since those are the only things that vary between the endings. The sequence inside it stays as it is now: swap the state, clear scope, set label, reload icons. The comment about not overwriting concurrent updates moves to markLoading, where it describes the only loop that sets the flag.

One more general helper, a single loop that takes a function from the old value to the new one, would fold the two remaining loops together as well. I decide against it because its parameter would have to name the type of the state's value, and nothing in these lines names that type. With markLoading and finishJob the type stays inferred from owner.mutableIconState, just as it is today. The price is two short loops, each with a distinct purpose, and I think that is a fair place to stop.

Splitting the jobs into two classes is the other option that the code suggests. That would reach whoever constructs this object with a kind, and it would still leave the shared opening and ending to be put somewhere. Keeping the branch on kind and naming the shared steps solves the actual problem without touching the constructor or the overrides.

For kind 0 the guard becomes a when over label. Value 0 marks loading, 1 falls through to the runCatching block, 2 returns Unit, and everything else returns rejectResume(). The fall-through for 1 matters: a resumed call must not set the flag a second time, and it must reach the block that picks up result. For the other kinds I write the work under label == 0 and send anything that is neither 0 nor 1 to rejectResume, so 1 drops to the return Unit that is already there.

Take kind 0 with a state whose isLoading is false and an update whose result prints as "ok". Under the present lines, label 0 swaps in isLoading = true, and once the result is known the second loop stores status "ok" with isLoading = false, label becomes 2 and icons reload. Under the new lines markLoading makes the first swap and finishJob("ok", 2) makes the second, followed by the same label and the same reload. A further entry with label 2 gives Unit in both.

Take kind 1 with label 5, a value that no path should produce. Today the outer check passes, the inner check passes, CoroutineErrors.fail runs with "call to 'resume' before 'invoke' with coroutine", and null is returned if that call comes back. With the new guard label == 0 is false, label != 1 is true, and rejectResume makes the same call with the same text and then returns null. With label 1 both forms skip straight to Unit, and nothing is copied or reloaded.

There is one small shift in how the state is read. At present owner.mutableIconState is read once at the top of each invokeSuspend call, while each helper now reads it for itself. This is safe as long as the property always yields the same object, which is probably the case. The present code leans on that already, because every fresh entry into invokeSuspend reads the property again, including a resumed one that finishes what an earlier entry started.

The other shift is that loaded.toString() is now evaluated once, before the closing loop, instead of on every retry inside it. If another writer changes the state between the read and the swap, today's loop builds the text again; afterwards it reuses the same string. For any result with a stable text the stored status is identical. The retry still starts from the latest state value, so a concurrent update to another field survives as before.

I leave the copy step alone. The target path, the mkdirs call and the catch that swallows a Throwable are particular to the non-zero kinds, and a failed copy still ends with the fixed status "Re-copied from asset" and a reload. Whether that status is honest after a failure is a separate question about behaviour, and this work is meant to keep results unchanged. Both branches also keep their own return Unit.

A test should pin the sequence per kind. For kind 0 it should check that isLoading goes true and then false, that the status equals the result's text, that label ends at 2, and that entering again neither reloads nor alters the state. For another kind it should expect "Re-copied from asset", label 1 and the same quiet re-entry. One case with an out-of-range label for each kind should confirm the failure message, and a state that rejects the first compareAndSet would cover the retry in both helpers.

@@ -37,24 +37,48 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as DeviceIconCopier).invokeSuspend(Unit)
 
+    /**
+     * The compare-and-set loop retries against the latest value until loading is set, so other
+     * concurrent updates to the state are not overwritten.
+     */
+    private fun markLoading() {
+        val state = owner.mutableIconState
+        do {
+            val value = state.value
+            if (state.compareAndSet(value, value.copy(isLoading = true))) break
+        } while (true)
+    }
+
+    /**
+     * Stores the status and clears isLoading in one atomic swap, then records doneLabel before
+     * the icon reload, so a later resume does not repeat the job.
+     */
+    private fun finishJob(status: String, doneLabel: Int) {
+        val state = owner.mutableIconState
+        do {
+            val value = state.value
+            if (state.compareAndSet(value, value.copy(status = status, isLoading = false))) break
+        } while (true)
+        scope = null
+        label = doneLabel
+        DeviceIconCache.loadDeviceIcons(owner)
+    }
+
+    private fun rejectResume(): Any? {
+        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = owner.mutableIconState
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) return Unit
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    // The compare-and-set loop retries against the latest value until loading is
-                    // set, so other concurrent updates to the state are not overwritten.
-                    do {
-                        val value = state.value
-                        if (state.compareAndSet(value, value.copy(isLoading = true))) break
-                    } while (true)
+                when (label) {
+                    0 -> markLoading()
+                    // Resumed with the update's value; the loading flag is already set.
+                    1 -> Unit
+                    2 -> return Unit
+                    else -> return rejectResume()
                 }
                 // Any failure of the update falls back to the empty result.
                 val loaded = runCatching {
@@ -75,46 +99,26 @@
                     // EmptyResult along with any other failure.
                     outcome as LoadResult
                 }.getOrElse { EmptyResult } as LoadResult
-                do {
-                    val value = state.value
-                    // The status becomes the result's toString text, and isLoading is cleared in
-                    // the same atomic swap.
-                    if (state.compareAndSet(value, value.copy(status = loaded.toString(), isLoading = false))) break
-                } while (true)
-                scope = null
-                // Setting label to 2 makes any later resume return Unit without repeating the
-                // update or the icon reload.
-                label = 2
-                DeviceIconCache.loadDeviceIcons(owner)
+                // The status becomes the result's toString text. Label 2 makes any later resume
+                // return Unit without repeating the update or the icon reload.
+                finishJob(loaded.toString(), 2)
                 return Unit
             }
 
             else -> {
                 // For these kinds, label 1 means the copy has already run, so only Unit is
                 // returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    do {
-                        val value = state.value
-                        if (state.compareAndSet(value, value.copy(isLoading = true))) break
-                    } while (true)
+                if (label == 0) {
+                    markLoading()
                     // The target path is filesDir/DeviceIcon/device_icons.db.
                     val file = File(File(owner.context.filesDir, "DeviceIcon"), "device_icons.db")
                     try {
                         file.parentFile?.mkdirs()
                         owner.iconSource.copyTo(file)
                     } catch (_: Throwable) {}
-                    do {
-                        val value = state.value
-                        if (state.compareAndSet(value, value.copy(status = "Re-copied from asset", isLoading = false))) break
-                    } while (true)
-                    scope = null
-                    label = 1
-                    DeviceIconCache.loadDeviceIcons(owner)
+                    finishJob("Re-copied from asset", 1)
+                } else if (label != 1) {
+                    return rejectResume()
                 }
                 return Unit
             }
